When the book list page is recreated, for example after a screen rotation, every row the user has paged through is lost. The page reopens at the top with the loading dialog and requests page 1 again, even though the rows were already loaded. The book list should come back as it was instead: the same rows, and paging that continues from the next unloaded page, with the end-of-list state kept. A fresh open, or one where nothing had loaded yet, should still start from page 1 as it does today.

Today onCreate ignores savedInstanceState except to pass it to super.onCreate. It always opens the "数据加载中" progress dialog and calls initGetData. initGetData sets page to 1 and hasMore to true, and swaps booklistViewModels for a new empty ArrayList. All paging state lives in plain fields: page, hasMore and the backing list. When the activity is recreated they start again from their initial values, so the user lands back on an empty list that refills from page 1.

Take a list whose server count is 45. The user has scrolled far enough to load two pages, so booklistViewModels holds 40 rows, page is 3 and hasMore is true. After a rotation the new instance shows the dialog, requests page 1 and displays 20 rows. To get back where they were the user has to trigger load-more again for page 2. With state kept, the new instance shows the same 40 rows at once, no request goes out, and the next load-more asks for page 3, which brings the 5 remaining rows.

The state worth keeping is small: the rows themselves, the next page number and hasMore. The rows are the hard part. The item click handler already casts each BooklistViewModel to Parcelable to put it in the detail bundle, so the model is expected to be Parcelable at runtime. I can rely on the same assumption here. In onSaveInstanceState I copy the list into an ArrayList<Parcelable>, casting each item as the click handler does, and store it with putParcelableArrayList, along with putInt for page and putBoolean for hasMore. I put the three key strings in private constants next to the view fields so that saving and restoring cannot drift apart.

I save only when the list is non-empty. This covers several cases at once. If page 1 is still loading, the list is empty and there is nothing useful to keep. If a pull-to-refresh is in flight, initGetData has already replaced the list with a new empty one, so the old rows are deliberately not saved. A refresh the user started should not be undone by a rotation; the new instance simply loads page 1. If a load-more is in flight, the list holds the rows loaded so far and page still points at the page being fetched, because page is only incremented after a successful append. Restoring then asks for that same page again on the next load-more, which is exactly right.

On the restore side I add a method that takes the saved bundle and returns whether it restored anything. It returns false for a null bundle and for a missing or empty list. Otherwise it casts each Parcelable back to BooklistViewModel into a new ArrayList, installs that list as booklistViewModels, and reads page and hasMore. The defaults are 1 and true, the same values initGetData would set. In onCreate the dialog and initGetData are then wrapped in a check on that return value. A cold start, and every launch through goPage with a null bundle, goes down the false branch and behaves exactly as now. The dialog is only ever opened together with a request, so its onFinish still closes it, and a restored page never shows a dialog that nothing would dismiss.

Once restored, the UI has to look as it did after the last successful page. onSuccess hides layout_net_error and layout_nodata, calls setNoMore(true) when hasMore is false, hands the list to adapter.setData, and then picks between the no-data layout and the footer based on size, showing the footer only above 3 rows. I want the restored page to go through exactly the same size rule. So I pull that last block out of onSuccess into a small private method, move its comment along with it, and call it from both onSuccess and the restore path. Copying the block into two places would let the rule drift.

I considered calling setNoMore(false) explicitly when hasMore is true. The file only ever calls setNoMore(true), and a freshly built LRecyclerView should start in the "more" state, so I follow onSuccess: call setNoMore(true) only when loading has ended. The restore path does not call refreshComplete, because no refresh or load was started on that instance and nothing needs to be reset.

Another approach the code suggests is to keep requesting pages in a loop up to the saved page. That would repeat requests for data that was already loaded, and it would open the same stale-response questions that the requestList check in onSuccess exists to answer. Holding the rows in the saved state avoids the network entirely.

Persisting only page and rebuilding from the server would have the same cost. Relying on a retained non-configuration object would cover rotation but not recreation after the process is killed, which the saved bundle does cover. The parcelled list is bounded by what the user actually scrolled through. For very long sessions it could get large, but the rows are the same objects already passed around in bundles for the detail page, so this fits how the program already treats them.

The stale-request guard keeps working. It compares the list a request captured with the current booklistViewModels. A restored instance has a brand-new list object, so any response still addressed to the old instance's list could not append to it, even if it somehow reached this instance. The retry listener on network errors captures _page from the request that failed. It is only installed by a live request, so a restored instance starts without one until its own next failure.

Scroll position is probably handled for free. RecyclerView and its LinearLayoutManager save their own state through the view hierarchy as long as the view has an id, and view_recycler is found by id. Because the adapter gets its data synchronously in onCreate, before the hierarchy state is restored, the layout manager can probably return to the same offset. That still has to be checked on a device, but nothing in this class prevents it.

Some things stay the same. The header title, the onResume page-browse call, the black-card header check and the item click behaviour are untouched. The network error paths and onFailure are unchanged. goPage keeps its signature, and callers that start the activity with a null bundle or through a plain Intent get the same first load as before.

Edge cases worth noting: a saved state where hasMore was false, such as all 45 rows loaded, restores with setNoMore(true), so load-more reports the end instead of asking for page 4. A saved state with exactly 3 or fewer rows restores without the footer, and one with 4 or more shows it, which matches onSuccess for the same counts. The casts in both directions assume BooklistViewModel is Parcelable. That is the same assumption the click handler already makes, so it adds no new requirement.

A test should pin down three things. First, after loading two pages and recreating the activity, the adapter shows 40 rows, no page-1 request is made, and the next load-more asks for page 3. Second, recreating while page 1 is still in flight, or right after a pull-to-refresh has emptied the list, falls back to a normal page-1 load with the dialog. Third, a restored state with hasMore false does not request further pages.

@@ -5,6 +5,8 @@
  * with, so a success that arrives after a refresh has replaced that list is ignored. A network
  * error on the first page shows a full error layout with a retry button; on later pages the list
  * footer offers to reload the same page. Tapping a row opens BookDetailActivity with that item.
+ * When the activity is recreated, the rows already loaded, the next page and the end-of-list state
+ * are restored from the saved state instead of loading page 1 again.
  */
 package com.symevex.yzfm.module.booklistmodule.activity;
 
@@ -58,6 +60,14 @@
     private TextView net_retry;
     private TextView text_nodata;
 
+    /**
+     * Keys for the state kept across recreation: the loaded rows, the next page to request and
+     * whether more pages remain.
+     */
+    private static final String STATE_LIST = "booklist_state_list";
+    private static final String STATE_PAGE = "booklist_state_page";
+    private static final String STATE_HAS_MORE = "booklist_state_has_more";
+
 
     /**
      * The bundle is optional; with null the activity starts with no extras.
@@ -123,10 +133,14 @@
             }
         });
 
-        // This dialog is closed in the request's onFinish callback.
-        DialogUtils.showProgressDialogWithMessage(this, "数据加载中");
-
-        initGetData();
+        // After recreation the rows already loaded are shown again and paging continues from the
+        // saved page; only a fresh start, or a saved state without rows, loads page 1.
+        if (!restoreState(savedInstanceState)) {
+            // This dialog is closed in the request's onFinish callback.
+            DialogUtils.showProgressDialogWithMessage(this, "数据加载中");
+
+            initGetData();
+        }
 
         net_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +161,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is worth keeping; with no rows (first load or a refresh still in
+        // flight) the recreated page loads page 1 as usual. Each row is stored as Parcelable, as
+        // the item click already requires.
+        if (booklistViewModels == null || booklistViewModels.isEmpty())
+            return;
+        ArrayList<Parcelable> saved = new ArrayList<>();
+        for (BooklistViewModel item : booklistViewModels) {
+            saved.add((Parcelable) item);
+        }
+        outState.putParcelableArrayList(STATE_LIST, saved);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
     //是否黑卡头部
     private void showHeiKaTitle() {
         // The header style depends only on whether BLACKFLAGLIST contains the value 2.
@@ -172,6 +203,46 @@
     int page = 1;
     int pagesize = 20;
     boolean hasMore = true;
+
+    /**
+     * Puts back the rows, next page and hasMore saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads page 1 instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (saved == null || saved.isEmpty())
+            return false;
+        List<BooklistViewModel> restored = new ArrayList<>();
+        for (Parcelable item : saved) {
+            restored.add((BooklistViewModel) item);
+        }
+        booklistViewModels = restored;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        layout_net_error.setVisibility(View.GONE);
+        layout_nodata.setVisibility(View.GONE);
+        if (!hasMore)
+            view_recycler.setNoMore(true);
+        adapter.setData(booklistViewModels);
+        updateListState();
+        return true;
+    }
+
+    /**
+     * An empty list shows the no-data layout; the footer is shown only when there are more than 3
+     * rows, so a short list gets no loading footer.
+     */
+    private void updateListState() {
+        if (Util.isEmpty(booklistViewModels))
+            layout_nodata.setVisibility(View.VISIBLE);
+        else if (booklistViewModels.size() > 3) {
+            view_recycler.showFooter(true);
+        } else {
+            view_recycler.showFooter(false);
+        }
+    }
 
     /**
      * Starts over from page 1 with a fresh list. Any request still in flight holds the old list
@@ -220,15 +291,7 @@
                 // Always reports pagesize (20), whatever number of rows this page actually
                 // returned.
                 view_recycler.refreshComplete(pagesize);
-                // An empty list shows the no-data layout; the footer is shown only when there are
-                // more than 3 rows, so a short list gets no loading footer.
-                if (Util.isEmpty(booklistViewModels))
-                    layout_nodata.setVisibility(View.VISIBLE);
-                else if (booklistViewModels.size() > 3) {
-                    view_recycler.showFooter(true);
-                } else {
-                    view_recycler.showFooter(false);
-                }
+                updateListState();
             }
 
             @Override
